The offline top-up page takes whatever the add-payer popup returns and saves it as is. A blank entry becomes a row that can never be deleted, because the delete path ignores empty names. The same payer can be added twice. Stray spaces around a name are stored with it. The five-name limit is only checked when the popup opens, not when a name is confirmed.

Please check a new payer name before it is saved. Trim it, refuse it with a short message if it is blank or already listed, and enforce the limit again on confirm.

Today the confirm callback of the add popup does three things: it appends the string the popup hands over to `accountNames`, sends the whole list with `presenter.nextRequest(companyId, accountNames)`, and dismisses the popup. Nothing looks at the string first. Whatever the user types, including nothing at all, reaches the presenter and, once the code-1 result triggers a fresh `requestPayUserName`, probably comes back as a row.

The blank case is the worst. `confirmRemove` begins with `if (TextUtils.isEmpty(accountName)) return;`, so a row whose payer name is empty opens no dialog when its delete action is tapped. An empty entry saved through the popup is therefore stuck in the list. It also uses up one of the five slots until it is cleared some other way.

Duplicates are the second gap. If "ABC" is already saved and the user confirms "ABC" again, the list becomes two equal names. The page shows two identical rows, and `removeAccount` uses `List.remove`, which drops only the first equal entry. Nothing on this page stops that from happening.

The third gap is whitespace. A name typed as "  ABC  ", or pasted with a trailing full-width space, is stored exactly as typed. `String.trim` would not even catch the full-width space, since it only strips characters up to U+0020. `Character.isWhitespace` does report U+3000 as whitespace, so I trim both ends with that instead of calling `trim`. The normalised name is what gets stored, so the saved data stays clean and later comparisons stay meaningful.

The limit check sits in `showAddAccountPopup` as `accountNames.size() < 5`, evaluated once when the popup opens. `getResult` replaces `accountNames` whenever a code-0 result arrives with a non-null list. If the first `requestPayUserName` from `initData` answers while the popup is already open, the list the user is about to append to may hold five names, and a sixth would go through. So the confirm path repeats the check against the list as it stands at that moment.

For the limit itself I introduce a private constant for five and use it in both checks and in the refusal toast. The toast text is built as "最多可添加" + the constant + "个付款户名". With the constant at 5, that yields exactly the string the else branch shows today, so users see no change there. Pulling the toast into a small helper lets the open-time branch and the confirm-time branch show the same message without repeating the literal.

Normalisation lives in a static helper that returns null for null and otherwise strips leading and trailing whitespace by scanning inward from both ends. A second helper walks `accountNames`, normalises each stored entry the same way, and compares it to the candidate with `equalsIgnoreCase`. Normalising the stored side matters. Names saved before this change may still carry spaces, and " ABC" already in the list should still count as a duplicate of a newly typed "abc". Case-insensitive matching is harmless for Chinese names and catches the obvious Latin-letter repeats.

On a rejection the callback returns before touching the list or the presenter. For a blank name or a duplicate, it also skips the dismiss, so the popup stays up and the user can correct the entry. The listener in this file is what calls `accountPopup.dismiss()`, so the popup probably does not close itself on confirm. That still has to be checked against the popup class. For the limit-reached case, the popup is dismissed after the toast, because there is nothing the user can fix in the field.

Inside the anonymous listener, `this` is the listener, not the activity. The toasts in the callback therefore pass `Charge2MoneyActivity.this` as context. `showLimitToast` is an instance method of the activity, and the inner class reaches it directly. The callback parameter is still called `companyName` and still shadows the field, as the existing comment notes. I keep that parameter name and add a local `accountName` for the normalised value, so the append clearly uses the checked string.

I considered validating later, in `getResult`, by filtering blanks and duplicates out of the list the presenter returns. That would change what the page shows for data already on the server. It would also hide entries the user might want to delete, which is a bigger and different decision. Checking at the single entry point, the confirm callback, fixes what this page itself can introduce and leaves the rendering and removal paths alone.

I also considered disabling the popup's confirm button while the field is blank. That would need knowledge of the popup's internals, and it would not cover duplicates or the limit. A toast matches how this page already refuses the sixth name.

Examples. Saved list ["ABC"]; the user confirms "  abc  ". Today the list becomes ["ABC", "  abc  "] and is sent. Afterwards, normalisation gives "abc", the duplicate check matches "ABC" ignoring case, and "该付款户名已添加" appears with the popup still open and nothing sent. Saved list ["张三"]; the user confirms "　" (a lone full-width space). Today it is sent and would later show as a row with no visible name. Afterwards it normalises to empty, "请输入付款户名" appears, and the list stays ["张三"]. Confirming "  李四 " now appends "李四" and sends ["张三", "李四"].

The class header comment claims that adding a name edits `accountNames` in place and sends the whole list. It now also needs to say that the name is trimmed and may be refused. I reword it, and I rewrite the comment above the confirm callback to match. The `accountNames` field comment and the remove path stay as they are, since neither is affected.

A Robolectric test could build the activity, as the existing company test already does, and feed `getResult` a `StringLists` with one name. It would then drive the popup's listener with a blank name, a case-variant duplicate and a padded new name. It should assert that only the last reaches `nextRequest`, and that it arrives trimmed. Another case should fill five names, open the popup with four, replace the list with five through a code-0 result, and confirm that the limit toast appears instead of a sixth append.

@@ -2,8 +2,10 @@
  * Offline top-up page for a company account, where the user keeps a list of up to five payer
  * account names. initData reads the company id and name from the intent and asks RechargePresenter
  * for the saved names. The answer arrives in getResult with code 0, and the rows are rebuilt from
- * it. Adding a name through the popup, or removing one after a confirm dialog, edits accountNames
- * in place and sends the whole list with nextRequest. Whenever a result with code 1 arrives, the
+ * it. A name added through the popup is trimmed first and refused with a toast when it is blank,
+ * already listed (ignoring case) or would exceed the limit. An accepted name, like a removal after
+ * a confirm dialog, edits accountNames in place and sends the whole list with nextRequest.
+ * Whenever a result with code 1 arrives, the
  * names are requested again, so the rows are redrawn from what the presenter returns.
  */
 package com.talnolin.quancai.moudle.company.activity;
@@ -47,6 +49,11 @@
      * dismiss it.
      */
     private InputCompanyAccountPopupWindow accountPopup;
+    /**
+     * Upper bound on saved payer names. It is checked when the popup opens and again when a name
+     * is confirmed, since a result may replace the list in between.
+     */
+    private static final int MAX_PAYER_ACCOUNTS = 5;
     private String companyId;
     /**
      * Placeholder shown until initData replaces it with the intent's company name, which is null
@@ -66,6 +73,42 @@
     private void removeAccount(final String accountName, DialogInterface dialog, int which) {
         accountNames.remove(accountName);
         presenter.nextRequest(companyId, accountNames);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. A null name stays null.
+     */
+    private static String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = accountName.length();
+        while (start < end && Character.isWhitespace(accountName.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(accountName.charAt(end - 1))) {
+            --end;
+        }
+        return accountName.substring(start, end);
+    }
+
+    /**
+     * True when a saved name matches the given one after the same trimming, ignoring letter case.
+     */
+    private boolean hasAccount(String normalizedName) {
+        for (String existing : accountNames) {
+            String name = normalizeAccountName(existing);
+            if (name != null && name.equalsIgnoreCase(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多可添加" + MAX_PAYER_ACCOUNTS + "个付款户名", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmRemove(final String accountName) {
@@ -102,14 +145,31 @@
     private void showAddAccountPopup() {
         // The limit counts the names already held: with four saved the popup opens and a fifth can
         // be added, while with five a toast refuses.
-        if (accountNames.size() < 5) {
+        if (accountNames.size() < MAX_PAYER_ACCOUNTS) {
             accountPopup = new InputCompanyAccountPopupWindow(this,companyName);
-            // On confirm, the entered name is appended, the full list is sent, and the popup
-            // closes. The parameter shadows the companyName field.
+            // On confirm, the entered name is trimmed and checked. A blank or already listed name
+            // shows a toast and keeps the popup open; reaching the limit meanwhile shows the limit
+            // toast and closes it. Otherwise the trimmed name is appended, the full list is sent,
+            // and the popup closes. The parameter shadows the companyName field.
             accountPopup.setListener(new InputCompanyAccountPopupWindow.OnItemClickListener() {
                 @Override
                 public void sureClick(String companyName) {
-                    accountNames.add(companyName);
+                    final String accountName = normalizeAccountName(companyName);
+                    if (TextUtils.isEmpty(accountName)) {
+                        Toast.makeText(Charge2MoneyActivity.this, "请输入付款户名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (hasAccount(accountName)) {
+                        Toast.makeText(Charge2MoneyActivity.this, "该付款户名已添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The list may have been replaced by a result while the popup was open.
+                    if (accountNames.size() >= MAX_PAYER_ACCOUNTS) {
+                        showLimitToast();
+                        accountPopup.dismiss();
+                        return;
+                    }
+                    accountNames.add(accountName);
                     presenter.nextRequest(companyId,accountNames);
                     accountPopup.dismiss();
                 }
@@ -121,7 +181,7 @@
             });
             accountPopup.showAsDropDown(binding.appBarView.toolbar);
         } else {
-            Toast.makeText(this, "最多可添加5个付款户名", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         }
     }
 
